The test base starts screens but never closes them. The main screen and every screen reached through follow stay resumed when a test ends. Their shutdown never runs, or it runs only after the shared database helper and event bus have already been cleared. Tests have no plain way to close a form and return to the main screen. A test that starts the main screen from its own intent does not compile. When a screen started nothing, follow fails with a bare NullPointerException. The base should own the lifecycle of the screens it starts and give clear failures.

Today the base class starts activities in two places. `startMain` builds a `MainActivity` from an intent that carries only the page as `PREF_FRAGMENT`, calls `setup()` and keeps the controller in `mainController`. `follow` reads the next started intent from the shadow of the calling activity, checks its class name, builds and sets up the target and returns the controller to the test. After that the class forgets these activities. `forgetStatics` nulls the database helper, the fragment and tracker statics and the default `EventBus`, but no activity is ever paused, stopped or destroyed. Every test therefore ends with one or more resumed activities that are never wound down.

That is a gap because the app probably does real work on the way out. Screens unregister from the event bus, close cursors or save state in `onPause` and `onDestroy`. None of that is exercised. If the work ever does run, it runs against a world where `dbHelper` and `defaultInstance` have already been set to null. The order matters. The screens have to be closed first, while the statics still belong to the running test, and only then cleared.

I do not want a second `@After` method for this. JUnit gives no order between two `@After` methods declared in the same class, so the teardown could just as well run after the statics were nulled. Instead `forgetStatics` calls a private `closeStartedScreens` as its very first statement. That makes the order explicit where it is read.

To know what to close, the base has to remember what it started. `follow` is static, and subclasses call it as `follow(main, CategoryActivity.class)`. Another helper class in the tests calls `PaveTestCase.settle()` statically, and it may well call `follow` the same way. So `follow` must stay static, and the registry it writes into must be static too: a `List<ActivityController<? extends Activity>>` that is cleared at every teardown. Tests in one class run one after another, so one shared list that is emptied after each test holds exactly the screens of the running test.

Teardown walks that list from the newest entry back to the oldest. Screens are closed on top of one another on a phone, so a form goes before the main screen that opened it. Each controller whose activity is not yet destroyed goes through `pause().stop().destroy()`. The `isDestroyed()` check keeps a screen that a test already closed from being destroyed twice. Afterwards the list is cleared, `mainController` is set back to null and the main looper is idled once, so anything posted during shutdown runs before the next test.

Several tests already follow the same pattern: open a form with `follow`, press save, then call `backToMain()`. The form they leave behind is never closed. A helper, `closeAndReturn`, closes a given screen the way its own back press or `finish()` would. It calls `finish()` if the activity is not already finishing. Then it runs the controller through pause, stop and destroy, drops it from the registry, and finally calls `backToMain()`. It first asserts that `mainController` is not null, so that calling it without a main screen fails with a message rather than a NullPointerException inside `backToMain`. The helper is meant for screens reached from the main one, not for the main screen itself. Passing the main controller would destroy it and then try to resume it, and no test needs that.

`startMain` gains an overload that takes a whole `Intent`, because one main-screen test already starts the main screen with an intent of its own and cannot compile against a method that takes only an `int`. The `int` version keeps its exact behaviour by building the same intent, `new Intent().putExtra("PREF_FRAGMENT", page)`, and delegating. `startMain(2)` in the tracker profile test and `startMain(1)` elsewhere therefore give the same activity on the same page as before. They now also register the controller, so it is closed at the end.

`follow` gets a sharper precondition. At present, when the calling activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The failure says nothing about what went wrong. Take a save button that refuses to open the next screen because the form is invalid. With `from` being a `MainActivity`, the new assertion fails with "MainActivity started no activity". When an intent is present, the class-name comparison stays exactly as it was, with the same expected and actual values.

Other callers are unaffected. `idle`, `settle`, `latestDialogMessage`, `alarmManager` and `notificationManager` stay as they are. `backToMain` still pauses and resumes the main controller and settles. `follow` still returns a set-up controller after settling. The only new effect for existing tests is that their activities are now destroyed after the test body, inside `forgetStatics`, before the statics go. That is what the app would see at the end of a session.

One edge case is a screen that a test has already taken through the lifecycle by hand, for example by calling `destroy()` on it. `isDestroyed()` covers that. A screen that a test paused and stopped but did not destroy would be paused again by the teardown. No test drives controllers that way today; tests move screens through these helpers. Another case is a screen started with `follow` from a screen other than the main one. It is still registered, and it is closed before its parent because of the reverse order.

The class comment says the statics are pointed at the running test's application. It gains a sentence saying that the screens a test starts are closed after it, so the comment still describes everything the base class does between tests.

A test of the base itself should pin down three things. After `startMain(1)` followed by a `follow` to a form, both activities report `isDestroyed()` once teardown has run. `closeAndReturn` on the form leaves the main activity resumed and the form destroyed. Following from an activity that started nothing fails with the named message, not a NullPointerException.

@@ -27,14 +27,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests. Robolectric gives every test a new application, but the app's static
  * fields (the shared database helper, the system managers the services keep) outlive a test, as
  * they outlive nothing on a phone; they are pointed at the running test's application here.
+ * The screens a test starts through this class are closed again after it, before those fields
+ * are cleared, so that no activity of one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PaveTestCase {
@@ -50,12 +55,29 @@
 
     @After
     public void forgetStatics() throws Exception {
+        closeStartedScreens();
         setStatic(PaveDBHelper.class, "dbHelper", null);
         setStatic(TaskListFragment.class, "fragment", null);
         setStatic(AchievementTracker.class, "tracker", null);
         setStatic(EventBus.class, "defaultInstance", null);
         TaskListFragment.TaskFilterClass.isTaskFilterOn = false;
         TaskListFragment.SortByClass.isSortByFilterOn = false;
+    }
+
+    /**
+     * Runs every screen the test left open to its end, the latest first, while the database
+     * helper and the event bus it may still use on the way out are those of this test.
+     */
+    private void closeStartedScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        mainController = null;
+        idle();
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -77,9 +99,21 @@
 
     protected ActivityController<MainActivity> mainController;
 
+    /**
+     * The screens started through this class in the running test, in the order they came up.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected MainActivity startMain(int page) {
-        mainController = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("PREF_FRAGMENT", page)).setup();
+        return startMain(new Intent().putExtra("PREF_FRAGMENT", page));
+    }
+
+    /**
+     * Starts the main screen with the given intent, for tests that need more than the page.
+     */
+    protected MainActivity startMain(Intent intent) {
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(mainController);
         settle();
         return mainController.get();
     }
@@ -93,12 +127,29 @@
     }
 
     /**
-     * Starts the activity that the given one asked to start, as the system would.
+     * Closes the given screen, as its back button or its own finish would, and brings the main
+     * screen back to the front.
+     */
+    protected void closeAndReturn(ActivityController<? extends Activity> screen) {
+        assertNotNull("No main screen to return to", mainController);
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
+        started.remove(screen);
+        backToMain();
+    }
+
+    /**
+     * Starts the activity that the given one asked to start, as the system would. The started
+     * screen is closed after the test unless the test closed it already.
      */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
         settle();
         return controller;
     }
